A value passed to setObject as a java.time LocalDate, LocalTime or LocalDateTime is not recognised as a date or time. It is handed to the sink as it stands, although sinks work with the java.sql types, so applications have to convert by hand first. Every form of setObject, with or without a target type or scale, should treat these three like the java.sql Date, Time or Timestamp for the same local value in the default time zone. A time should keep its milliseconds; finer digits may go. Values with an offset or zone, and all other values, should behave as they do now.

The one-argument setObject chooses a path by runtime class. It knows String, Timestamp and Reader, and anything else drops into the last branch and goes to set unchanged. A LocalDateTime is therefore not treated as a timestamp at all: it misses setTimestamp and arrives at set in its java.time form. A LocalDate or LocalTime lands there too. The class promises that a value reaches set in its Java form, and the temporal setters here deal in java.sql types, so a sink probably refuses a java.time object with IncorrectTypeException.

The forms with a target type have the same gap one step earlier. They hand the raw value to TypeConverter.convert, and setObjectWithScaleOrLength also asks TypeConverter.getSqlType about the raw value's class. Whether TypeConverter knows the java.time classes still has to be checked, but I don't want the answer to matter. If the value already has its java.sql form when the converter sees it, all the forms agree on what a LocalDate means.

So I want one small private helper, toSqlDateTime, that maps the three local types to their java.sql counterparts and returns everything else untouched. The obvious alternative is three more instanceof branches in the one-argument form. That would fix only the plain call, because the target-type forms convert before they dispatch, and it would leave the mapping to be repeated elsewhere. Teaching each sink's set about java.time would spread the same knowledge even further.

After the mapping I keep the existing dispatch as it is. A LocalDateTime becomes a Timestamp and so goes through setTimestamp, which matters because the date sink overrides the calendar form of that setter. A LocalDate becomes a java.sql.Date and goes to set, exactly where a java.sql.Date given to setObject goes today. I could route dates to setDate as well, but that would alter what existing java.sql.Date callers get, and this change is only about making the new types equivalent to the old ones.

LocalTime needs some care. Time.valueOf builds the value from hours, minutes and seconds only, so 08:30:15.250 would silently become 08:30:15. java.sql.Time can hold milliseconds, so I place the time on the epoch day, turn that into a Timestamp and build the Time from its getTime. The 250 milliseconds survive, while digits below a millisecond are dropped, because Time has no room for them.

As a concrete case, take setObject with LocalDateTime 2024-03-05T10:15:30. Under the present lines none of the three tests matches and set receives the LocalDateTime itself. Under the new lines the helper yields the Timestamp 2024-03-05 10:15:30.0, the second test matches, and setTimestamp receives it. With LocalDate 2024-03-05 and Types.DATE, convert is given the LocalDate today and will be given the java.sql.Date 2024-03-05 instead.

There are limits to be clear about. The java.sql types rest on the default time zone, so a local date-time that falls in a daylight-saving gap is shifted by Timestamp.valueOf, just as it would be for an application doing the conversion itself. OffsetDateTime, ZonedDateTime and Instant stay as they are: mapping them means deciding what happens to the offset, which is a separate question. Null matches no instanceof test and passes through the helper as null. The one visible difference besides the new support is that a sink whose set inspects java.time objects itself would now see the java.sql form. I think that is right, given that set is meant to receive the sink's usual forms, but it is worth a look across the subclasses.

A test should use a small recording sink. It should pin that a LocalDateTime arrives at setTimestamp, that a LocalDate arrives at set as an equal java.sql.Date, and that a LocalTime of 08:30:15.250 keeps its 250 milliseconds. It should repeat the date case through the target-type, scale and setObjectWithScaleOrLength forms, and confirm that an OffsetDateTime given to the plain form still reaches set as the same object.

@@ -4,7 +4,8 @@
  * Unicode streams and Clobs are read whole into one string before setString sees them, while
  * binary streams and Blobs reach set unread. setObject picks a setter by the runtime class of the
  * value, and its target-type forms first convert through TypeConverter. A subclass that overrides
- * setString, setTimestamp or set takes in every setter routed there.
+ * setString, setTimestamp or set takes in every setter routed there. Every setObject form takes a
+ * LocalDate, LocalTime or LocalDateTime as its java.sql counterpart before anything else.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -40,6 +41,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -200,21 +204,25 @@
         set(value);
     }
 
-    /** Text goes to setString, timestamps to setTimestamp, readers to setCharacterStream, the rest to set. */
+    /**
+     * Text goes to setString, timestamps to setTimestamp, readers to setCharacterStream, the rest to set. A
+     * LocalDate, LocalTime or LocalDateTime is set as the java.sql Date, Time or Timestamp of the same value.
+     */
     @Override
     public void setObject(Object value)
         throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
+        Object jdbcValue = toSqlDateTime(value);
         // Text and timestamps go through their setters so subclass overrides of setString and
         // setTimestamp apply; a Reader is read whole; anything else, including InputStream, byte[]
         // and numbers, goes to set unchanged.
-        if (value instanceof String) {
-            setString((String) value);
-        } else if (value instanceof Timestamp) {
-            setTimestamp((Timestamp) value);
-        } else if (value instanceof Reader) {
-            setCharacterStream((Reader) value);
+        if (jdbcValue instanceof String) {
+            setString((String) jdbcValue);
+        } else if (jdbcValue instanceof Timestamp) {
+            setTimestamp((Timestamp) jdbcValue);
+        } else if (jdbcValue instanceof Reader) {
+            setCharacterStream((Reader) jdbcValue);
         } else {
-            set(value);
+            set(jdbcValue);
         }
     }
 
@@ -223,14 +231,14 @@
         throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
         // The converted value is dispatched by its own class, so a value converted to text is
         // parsed again by setString. Conversion warnings go to this sink's warning listener.
-        setObject(TypeConverter.convert(value, targetSqlType, getWarningListener()));
+        setObject(TypeConverter.convert(toSqlDateTime(value), targetSqlType, getWarningListener()));
     }
 
     /** @param scaleOrLength The scale of DECIMAL and NUMERIC values; ignored for other types. */
     @Override
     public void setObject(Object value, int targetSqlType, int scaleOrLength)
         throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
-        Object converted = TypeConverter.convert(value, targetSqlType, getWarningListener());
+        Object converted = TypeConverter.convert(toSqlDateTime(value), targetSqlType, getWarningListener());
         // The scale applies only when the target is DECIMAL or NUMERIC and the conversion yields a
         // BigDecimal; otherwise scaleOrLength has no effect. Example: 1.005 with scale 2 rounds
         // HALF_UP to 1.01, and 7 with scale 2 becomes 7.00.
@@ -243,9 +251,27 @@
     @Override
     public void setObjectWithScaleOrLength(Object value, int scaleOrLength)
         throws IncorrectTypeException, ConversionFailed, ErrorException, SQLException, UnsupportedException {
-        // The target type comes from the value's own class through TypeConverter.getSqlType, so
-        // the scale takes effect only when that yields DECIMAL or NUMERIC for a BigDecimal.
-        setObject(value, TypeConverter.getSqlType(value), scaleOrLength);
+        // The target type comes from the class of the value, in its java.sql form if it is a local
+        // date or time, through TypeConverter.getSqlType, so the scale takes effect only when that
+        // yields DECIMAL or NUMERIC for a BigDecimal.
+        setObject(value, TypeConverter.getSqlType(toSqlDateTime(value)), scaleOrLength);
+    }
+
+    /** @return The java.sql form of a LocalDate, LocalTime or LocalDateTime; any other value as it is. */
+    private static Object toSqlDateTime(Object value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            // Time.valueOf drops the fraction of a second; going through Timestamp keeps the
+            // milliseconds.
+            LocalDateTime onEpochDay = LocalDate.ofEpochDay(0).atTime((LocalTime) value);
+            return new Time(Timestamp.valueOf(onEpochDay).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        return value;
     }
 
     @Override
